The width and height clamping in measureChild is written out twice, once per axis. Each copy has its own min step and max step. The two copies have to be kept in step by hand, and a fix to one axis could easily miss the other. The rule for conflicting or non-positive bounds should be stated and applied in one place. The results for every input must stay exactly as they are today.

After the first child.measure call, measureChild takes measuredWidth and measuredHeight and clamps each against the widget's bounds. Width uses widget.u as the minimum and widget.v as the maximum. Height uses widget.x and widget.y. Each axis runs the same two steps: apply the minimum with Math.max if it is greater than 0, then apply the maximum with Math.min if it is greater than 0. That is twenty-two lines, and only the inputs differ between the two halves. The ordering rule, min first so max wins, lives in a comment above the width half only. The height half relies on the reader noticing that it is identical.

I want one small private static method that takes the measured size, the minimum and the maximum, and returns the clamped size. It will sit next to isSpecMatching, which is already a static helper of the same kind. The two call sites then become one line each. The comment about conflicting bounds moves onto the helper, so the rule is written once, next to the code that carries it out.

I considered pulling the two MeasureSpec switches into a shared helper as well. They look parallel, but they are not. Case 2 compares the opposite axis's measured size and calls A() versus B(). The vertical case 3 tests startAnchor and endAnchor for null but reads widget.J and widget.L. A shared helper would need many parameters and would either hide that asymmetry or change it. The clamp blocks match exactly, so only they can be merged without risk.

Behaviour has to stay the same. The helper applies the minimum before the maximum, treats 0 or less as "no bound", and reads the fields in the same order: u, v, x, then y. These are plain field reads with no side effects. Take measured 40 with min 60 and max 50. Today that gives max(60, 40) = 60, then min(50, 60) = 50, and the helper returns the same 50. Measured 120 with min 0 and max 100 skips the minimum and gives 100 both ways. Measured 30 with both bounds 0 returns 30 unchanged.

Nothing after the clamp changes. The ratio adjustment, the comparison of measuredWidth and measuredHeight against the clamped values, and the second exact measure all still read the same width and height locals. Both locals stay definitely assigned because each is now assigned unconditionally by its helper call. A unit test can call measureChild with a simple child view and check measure.e and measure.f for the cases above on both axes. The conflicting-bounds case matters most, because it is the one where getting the order wrong would show.

@@ -38,6 +38,22 @@
      */
     public static boolean isSpecMatching(final int oldSpec, final int newSpec, final int measuredSize) {
         return oldSpec == newSpec || ((View.MeasureSpec.getMode(oldSpec) == Integer.MIN_VALUE || View.MeasureSpec.getMode(oldSpec) == 0) && View.MeasureSpec.getMode(newSpec) == 1073741824 && measuredSize == View.MeasureSpec.getSize(newSpec));
+    }
+
+    /**
+     * Clamps a measured size to a widget's bounds. Min is applied before max, so max wins when
+     * they conflict: a measured 40 with min 60 and max 50 ends at 50. A bound of 0 or less is
+     * ignored.
+     */
+    private static int clampToBounds(final int measuredSize, final int minSize, final int maxSize) {
+        int size = measuredSize;
+        if (minSize > 0) {
+            size = Math.max(minSize, size);
+        }
+        if (maxSize > 0) {
+            size = Math.min(maxSize, size);
+        }
+        return size;
     }
 
     public final void measureChild(final yz widget, final gh measure) {
@@ -194,30 +210,10 @@
             final int measuredWidth = child.getMeasuredWidth();
             final int measuredHeight = child.getMeasuredHeight();
             baseline = child.getBaseline();
-            // Min is applied before max, so max wins when they conflict: a measured 40 with min 60
-            // and max 50 ends at 50. A bound of 0 or less is ignored.
-            final int minWidth = widget.u;
-            if (minWidth > 0) {
-                width = Math.max(minWidth, measuredWidth);
-            }
-            else {
-                width = measuredWidth;
-            }
-            final int maxWidth = widget.v;
-            if (maxWidth > 0) {
-                width = Math.min(maxWidth, width);
-            }
-            final int minHeight = widget.x;
-            if (minHeight > 0) {
-                height = Math.max(minHeight, measuredHeight);
-            }
-            else {
-                height = measuredHeight;
-            }
-            final int maxHeight = widget.y;
-            if (maxHeight > 0) {
-                height = Math.min(maxHeight, height);
-            }
+            // Width is clamped to widget.u and widget.v, height to widget.x and widget.y; see
+            // clampToBounds for how conflicting or non-positive bounds resolve.
+            width = clampToBounds(measuredWidth, widget.u, widget.v);
+            height = clampToBounds(measuredHeight, widget.x, widget.y);
             // Ratio W applies only while bit 1 of layout.i is clear. Height 200 with W 1.5 gives
             // 300.5, truncated to 300; width 300 gives 200.5, so 200. The added 0.5 rounds
             // positive results to the nearest pixel.
